Starting one of the support animations on a view that is still playing one leaves the earlier animation running. Both then write the same properties on every frame, the pose shown depends on which writes last, and the tilt or lift of one can mix into the pulse of the other. Repeated taps stack up more of them. A view should play only one of these animations at a time: a new call should bring the unfinished one straight to its resting pose and then play from the beginning. Animations on different views must stay independent, and existing calls must keep working unchanged.

Both public methods finish the same way: they hand their animators to `playTogether` and call `animatorSet.start()` on a local variable. Nothing keeps that set, as the header comment itself says, so a later call has no means of knowing that the view is already moving. The new set simply starts beside the old one, and for the rest of the old set's 800 ms there are two writers on the same view.

Take the rotation animator, which goes linearly through 0, -30 and 0 degrees in 800 ms. If the support animation is started twice, 400 ms apart, then at 500 ms the first set writes -22.5 and the second writes -7.5 in the same frame. The later one probably wins because it was registered later, but that rests on ordering inside the animation framework and not on anything this class decides. Mixing the two methods is plainer still: the Q&A set holds only the two scale animators, so if it starts at 400 ms over a support animation, the tilt stays at work underneath it, still at -15 degrees at 600 ms, while the pulse plays.

Calls close together are easy to come by. The support animation is started on `holder.imvZan` in a comment adapter and on a view in a community comment item, so quick taps on a like icon can probably arrive well inside 800 ms, unless the callers block them. I doubt that any screen uses both methods on one view today, but one rule for both is simpler than relying on that.

The fix needs a record of what is running on each view. I keep a static map from view to `AnimatorSet` and send both methods through one private helper, `startExclusively`, in place of the bare `start()`. `setAutoCancel` on the individual object animators is the tempting alternative, but it works by matching targets and properties. The Q&A set has no rotation or translation, so it would not take over the whole of a running support set. The thing to replace is the set, so the set is what I track.

The earlier set has to be finished with `end()` and not `cancel()`. Cancelling freezes the properties wherever they are, so in the mixed example the icon would keep its 30 degree tilt after the pulse was over. `end()` moves every animator to its last value, which for rotation is 0. With the new code, a Q&A call at 400 ms puts the rotation at 0 first and then pulses an upright view. A second support call at 400 ms leaves a single writer, so at 500 ms the rotation is -7.5 and nothing else competes. The jump to rest and the new start happen in the same call, so no frame should be drawn between them.

A static map that holds views must not outlive the animation. A listener on each set drops its entry in `onAnimationEnd`, which covers both a natural finish and a forced one. Weak keys would add little here, because the listener stored through the value refers to the view anyway. The order matters too: the entry goes in before `start()`, since with system animations switched off the end callback may arrive during `start()` itself, and storing afterwards would leave a stale entry behind. The listener also checks that the entry is still its own, so a late callback cannot remove the set that replaced it.

I add no locking. These are view animations started from the UI thread, and the end callbacks arrive there as well, so the map has a single user. Keys are compared by identity in effect, so two icons in neighbouring rows keep separate entries and animate independently. The public signatures stay as they are, and a call on a resting view plays exactly the animators it was given before. The header comment must change, because it would otherwise claim that no reference is kept.

A test should start the support animation, advance to the middle, start the Q&A one on the same view, and check that rotation and translation are 0 at once and stay there. It should also check that two views can animate together, and that a view can be animated again after a normal finish.

@@ -1,20 +1,31 @@
 /*
  * Plays two one-shot property animations on a view passed in by the caller: a grow, lift and tilt
  * for a support action, and a short scale pulse for the Q&A one. Each call builds a fresh
- * AnimatorSet and starts it at once, keeping no reference to it.
+ * AnimatorSet and starts it at once. The set is remembered per view only while it runs, so that
+ * a second call on the same view finishes it first instead of playing over it.
  */
 package com.sollevia.wybx.utils.wyutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各界面及控件的帮助类
  */
 public class WyViewUtils {
+
+    /**
+     * 正在执行的动画，动画结束后移除，仅在主线程访问
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SETS = new HashMap<>();
 
     /**
      * 执行打赏动画
@@ -43,7 +54,7 @@
         objectAnimRotation.setDuration(800);
         objectAnimRotation.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimScaleY, objectAnimScaleX, objectAnimTransY, objectAnimRotation);
-        animatorSet.start();
+        startExclusively(view, animatorSet);
     }
 
     /**
@@ -62,6 +73,32 @@
         objectAnimScaleY.setInterpolator(new OvershootInterpolator());
         // playTogether starts both axes at the same moment, so the pulse stays uniform.
         animatorSet.playTogether(objectAnimScaleX, objectAnimScaleY);
+        startExclusively(view, animatorSet);
+    }
+
+    /**
+     * 执行动画，同一控件上未完成的动画会先直接结束
+     *
+     * @param view        执行动画的控件
+     * @param animatorSet 要执行的动画
+     */
+    private static void startExclusively(final View view, AnimatorSet animatorSet) {
+        AnimatorSet running = RUNNING_SETS.remove(view);
+        if (running != null) {
+            // end() and not cancel(): it puts every property at its final value, so no tilt or
+            // lift is left behind for an animation that does not touch those properties.
+            running.end();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SETS.get(view) == animation) {
+                    RUNNING_SETS.remove(view);
+                }
+            }
+        });
+        // Stored before start(), which may already end the set when system animations are off.
+        RUNNING_SETS.put(view, animatorSet);
         animatorSet.start();
     }
 
